The load-more footer ignores the "no more data" signal. Once the list has reached its end, pulling up still spins the loading icon, which suggests that more items are coming, and the footer tells the layout that it does not support this state. The footer should show no loading icon while there is nothing left to load, and go back to normal when that state is cleared.

SmartRefreshLayout tells its footer that the data has run out through setNoMoreData. Here that override discards its argument and returns false, which as I understand the library contract means that the footer does not support the state. Meanwhile onStateChanged handles PullUpToLoad, ReleaseToLoad, LoadReleased and Loading in one branch that gets the icon spinning, and nothing in that branch asks whether any data is left. The user therefore sees a loading indicator for a load that has nothing to fetch.

The footer has to remember the signal, because it arrives in one callback and matters in another. I keep it in a private boolean, hasNoMoreData, which starts as false, so a screen that never reports the end of its data keeps the spin it has now. When the value becomes true, I call stopRotation, set the icon's rotation back to 0 and make the icon invisible. When it becomes false again, I make the icon visible. In onStateChanged the loading branch returns early while the flag is set. Hiding the icon without that check would leave an infinite animator running on something nobody can see.

I considered leaving the icon in place but motionless. A frozen spinner looks like a stuck load, so hiding it is clearer. I use INVISIBLE rather than GONE so that the icon keeps its space and the footer does not change size because of it. A text such as "no more data" would need a new view and a string in the layout, and that goes beyond this class. I also prefer stopRotation to a bare cancel: it sets animator back to null, so the first loading state after the flag is cleared creates a fresh one, just as the first load does.

Take setNoMoreData(true) followed by a change to PullUpToLoad. At present the first call returns false and has no effect, and the second starts the spin. With the new code the first call returns true and hides the icon, and the second returns before it touches the animator. If setNoMoreData(false) comes next, the icon is visible again at 0 degrees, and the following PullUpToLoad spins it as usual. The signal can also arrive during Loading, in which case the running spin stops at once. A repeated call with the same value changes nothing, so a redundant false does not disturb a spin in progress.

Returning true is a difference the layout itself will notice, since it may treat the drag differently once the footer claims support. That should be checked against the library version in use. BaseComponentLayoutFooterBinding exposes this view's icon as ivFooter, so a test can inflate that layout and check the icon's visibility and rotation after true, after a PullUpToLoad while the flag is set, and after false. It should also pin the return value for both arguments.

@@ -36,6 +36,11 @@
      * while stopRotation sets it back to null.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Last value passed to setNoMoreData. While it is true, the loading states do not spin the
+     * icon.
+     */
+    private var hasNoMoreData = false
 
     companion object {
         val TAG: String = CommonLoadMoreFooterView::class.java.simpleName
@@ -136,8 +141,25 @@
     override fun setPrimaryColors(vararg colors: Int) {
     }
 
+    /**
+     * Hides the icon while there is nothing left to load and shows it again once the state is
+     * cleared. Returns true to tell SmartRefreshLayout that this footer supports the state.
+     */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        // A repeated call with the same value must not disturb a spin that is already running.
+        if (hasNoMoreData != noMoreData) {
+            hasNoMoreData = noMoreData
+            if (noMoreData) {
+                stopRotation()
+                // Stopping leaves the icon at its last angle, so turn it upright for its return.
+                footerIcon?.rotation = 0f
+                // INVISIBLE keeps the space of the icon, so the footer does not change size.
+                footerIcon?.visibility = View.INVISIBLE
+            } else {
+                footerIcon?.visibility = View.VISIBLE
+            }
+        }
+        return true
     }
 
     override fun onStateChanged(
@@ -150,6 +172,10 @@
             RefreshState.ReleaseToLoad,
             RefreshState.LoadReleased,
             RefreshState.Loading -> {
+                // The icon is hidden when there is no more data, so there is nothing to spin.
+                if (hasNoMoreData) {
+                    return
+                }
                 // The first loading state creates the animator. Later states, such as PullUpToLoad
                 // then Loading, reach the isRunning check and do not restart a spin that is
                 // already running.
